When a registration or recovery run ends badly, the tests say very little about why. A wrong result code shows up only as "expected:<-1> but was:<0>". The forgot-login test never checks the result code, so a cancelled host fails with a NullPointerException instead. Failures should report where the flow stopped: whether the host is finishing, its result code, any shown error text and the returned extras.

Each flow that finishes the host ends the same way. SignedIn.settle(domik::isFinishing) waits for the host to finish, and then the result is checked. In registerPhone and in the new-login test, that check is a bare assertEquals(Activity.RESULT_OK, shadowOf(domik).getResultCode()) with no message. If the host finishes with RESULT_CANCELED, the whole report is "expected:<-1> but was:<0>". It does not say whether a refusal message was on screen when the flow stopped, or whether the host returned any extras at all. The forgot-login test is weaker still. It goes straight to shadowOf(domik).getResultIntent().getExtras(), so a cancelled host with no result intent fails with a NullPointerException rather than an assertion about the result.

I want one small helper on the test class that describes the host's state as a single string. It reports domik.isFinishing(), the shadow's result code, the text of R.id.text_error if that view exists and is shown, and the key set of the result intent's extras, or "none" if there is no intent or no extras. I pass that string as the message to the result-code assertions. The file already reads these same things at different points: the shown error via isShown and getText, and the result through shadowOf(domik). So the helper adds no new way of reaching into the activity. It only gathers those reads in one place. I considered logging from inside SigninBackend or SignedIn.settle instead. But those are shared helpers whose behaviour I should not change from here, and the message belongs on the assertion that actually fails.

The forgot-login test also gains the RESULT_OK assertion, with the same message, before its result extras are read. That sharpens the test without loosening anything: on success it passes exactly as before, and on failure it fails at the right line with a readable reason. The helper has to hold up on a half-finished host. text_error may be missing from the current screen, so it is null-checked. getResultIntent() may be null, and so may getExtras(). In none of these cases should the helper itself throw, because it is evaluated eagerly as an assertion argument even when the test passes.

Take a run where the host cancels with no result. Today the new-login test reports "expected:<-1> but was:<0>", and the forgot-login test throws NullPointerException. With the change, both report "host finishing=true, result code=0, shown error=none, result extras=none" ahead of the same expected/actual pair. If the host is still on the password screen with a refusal shown, the message includes that refusal as shown error="…" with its actual text. That points straight at the step where the flow stopped.

Nothing else moves. Expected values, waits and the order of checks stay the same, and no names used elsewhere change. The only imports needed, Intent and TextView, are already present.

@@ -98,6 +98,20 @@
         SigninBackend.enter(domik, R.id.edit_last_name, lastName);
     }
 
+    /**
+     * The host's state for assertion messages: whether it is finishing, its result code, the error
+     * text if one is shown, and the result extras' keys, so a failed run names where it stopped.
+     */
+    private String describe(DomikActivity domik) {
+        TextView error = (TextView) domik.findViewById(R.id.text_error);
+        String errorText = error != null && error.isShown() ? "\"" + error.getText() + "\"" : "none";
+        Intent resultIntent = shadowOf(domik).getResultIntent();
+        String extras = resultIntent == null || resultIntent.getExtras() == null
+                ? "none" : resultIntent.getExtras().keySet().toString();
+        return "host finishing=" + domik.isFinishing() + ", result code=" + shadowOf(domik).getResultCode()
+                + ", shown error=" + errorText + ", result extras=" + extras;
+    }
+
     /** From the registration phone screen to the terms screen, which registers the phone-only account. */
     private DomikResult registerPhone(DomikActivity domik, String phone) {
         enterPhoneCodeAndName(domik, phone, "New", "Comer");
@@ -107,7 +121,7 @@
         domik.findViewById(R.id.button_next).performClick();
         // The host finishing with RESULT_OK and a DomikResult in its extras signals success.
         SignedIn.settle(domik::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(domik).getResultCode());
+        assertEquals(describe(domik), Activity.RESULT_OK, shadowOf(domik).getResultCode());
         return DomikResult.Companion.fromBundle(shadowOf(domik).getResultIntent().getExtras());
     }
 
@@ -149,6 +163,8 @@
         // demo-pass is the demo account's password, and that account's names match Demo User.
         SigninBackend.enter(domik, R.id.edit_password, "demo-pass");
         SignedIn.settle(domik::isFinishing);
+        // A cancelled host would otherwise surface as a NullPointerException on its missing result.
+        assertEquals(describe(domik), Activity.RESULT_OK, shadowOf(domik).getResultCode());
         assertEquals("Demo User", DomikResult.Companion.fromBundle(shadowOf(domik).getResultIntent().getExtras())
                 .getMasterAccount().getPrimaryDisplayName());
     }
@@ -171,7 +187,7 @@
         SigninBackend.enter(domik, R.id.edit_password, "strong-pass");
         SignedIn.settle(domik::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(domik).getResultCode());
+        assertEquals(describe(domik), Activity.RESULT_OK, shadowOf(domik).getResultCode());
         DomikResult result = DomikResult.Companion.fromBundle(shadowOf(domik).getResultIntent().getExtras());
         // REGISTRATION tells a newly created account apart from a sign-in to an existing one.
         assertEquals(PassportLoginAction.REGISTRATION, result.getLoginAction());
